When the compose request for a report fails, the page shows "请求合成失败" and offers nothing further, so the user has to leave and come back. When the request succeeds but the report never becomes ready, the page keeps asking for its status every two seconds without end and shows "正在合成" the whole time.

Stop waiting after about three minutes and say that no result has arrived. In both situations, let the user tap the message to try again without leaving the page. Trying again after the long wait must resume checking, not request a new composition.

The page has two places where a report can get stuck. The first is the `onError` of `composeResultObserver`, which dismisses the loading dialog and sets `progressText` to "请求合成失败". Nothing is scheduled after that and the message invites no action, so the page stays there. The second is the polling that follows a successful compose request.

Polling has no end of its own. The `onError` of `urlResultObserver` posts another `getUrlResult` call after 2000 ms, and its comment says outright that there is no limit on attempts. The status 0 branch posts the same call with the same delay and writes "正在合成" again. If the server stays at status 0, or if every poll fails because the network is gone, the user sees one unchanging message and the app sends requests until the fragment is destroyed.

I want both dead ends to finish in the same state: a message that explains the situation and can be tapped. `progressText` already carries every one of these messages, so it is the natural thing to tap. The menu icon is the wrong control, because it belongs to the file once that has been downloaded. A separate retry button would need a layout change, and this can be done without one.

The two situations need different retries, however. If the compose request failed, the right step is to send that request again. If polling ran out, the request was accepted and the server may still be working on the report. Calling `getCompose` again at that point could start the work over or queue it twice, so the retry should only resume the status checks. For that reason `showRetry` takes the action as a parameter instead of always calling one function.

For the compose retry I could call `handleFile` again, but it also decides whether a local file exists and deletes it when `args.download` is set. Those decisions are already made by the time the request fails. I prefer to move the four lines that show "请求合成", open the loading dialog and call `getCompose` into `requestCompose`. `handleFile` then calls it on the first pass, and the tap calls it on later ones. The first pass keeps its text, its dialog and its arguments.

Polling gets one entry point and one step. `startPolling` sets `pollCount` to 0, shows "正在合成" and schedules the first check. `pollAgain` either schedules the next check or, once the limit is used up, offers the retry. Both outcomes of a poll go through `pollAgain`, so a mixture of failed polls and status 0 answers draws on one budget. Counting only failures would leave the endless status 0 case as it is, and counting only status 0 would leave the offline case.

For the limit I take 90 polls at the existing 2000 ms delay. That gives at least 180 seconds of waiting, plus the time the requests themselves take. The exact figure is a judgement, since nothing here says how long a large report needs. A figure that is too low costs little, because the tap continues checking the same report and throws no server work away.

Take a report that stays at status 0. Under the present lines, the 90th answer posts a 91st poll and rewrites "正在合成", and the same happens at the 900th. Under the new lines, `startPolling` schedules the first poll and `pollCount` becomes 1. When the 90th answer arrives, `pollCount` is 90, so `pollAgain` schedules nothing and the text becomes "暂未获取到合成结果，点击重试". A tap sets the counter back to 0 and restores "正在合成", and the next check follows 2000 ms later.

Now take a compose request that fails once and then works. At present the text becomes "请求合成失败" and stays so. With the change it reads "请求合成失败，点击重试", and a tap shows "请求合成" with the loading dialog and calls `getCompose` with the same `projectId` and `reportId`. When that call succeeds, the observer dismisses the dialog and `startPolling` takes over as on a normal first pass.

The order of two statements matters in the status 0 branch. Today the poll is posted first and the text is set afterwards, which is harmless because posting never touches the text. `pollAgain` can now write the retry message itself, so setting "正在合成" after it would overwrite that message on the very answer that reaches the limit. The text therefore has to be set before the call.

A double tap must not start two compose requests or two chains of polls. Both `requestCompose` and `startPolling` begin with `clearRetry`, which removes the click listener, so a second tap finds nothing to run. `clearRetry` also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. As a further guard, the poll becomes a single `Runnable` named `pollTask`, and `pollAgain` removes any pending instance before posting it. At most one poll is then waiting at any time, even if an observer receives an old value again.

Leaving the page needs no new handling. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and `pollTask` is posted through that same `handler`, so a waiting check is dropped as before. The click listener lives on the view and goes away with it. Status 2 and the other non-zero statuses also stay outside this work, because they are answers from the server and not a missing result. In `urlResultObserver`, only the status 0 branch and the error path lead to `pollAgain`.

One assumption should be checked in the view model. A second `getCompose` call on the same instance has to publish a new result to `composeResult`. It probably does, since `getUrlResult` is already called repeatedly on that instance and each result has to reach its observer for polling to work at all. If `getCompose` ignored repeated calls, the tap would leave the loading dialog open.

A test should pin down the boundary with a fake view model and a controllable looper: 90 status 0 answers lead to exactly 90 `getUrlResult` calls and then the retry text, and a tap leads to further `getUrlResult` calls with no additional `getCompose` call. A second case should run the same count with errors mixed in. A third should fail the compose request, tap twice in a row and expect one additional `getCompose` call. The last should deliver a non-zero status on the 90th poll and check that the retry text never appears.

@@ -2,7 +2,9 @@
  * Shows a project report as a .pptx file in the public Downloads folder, asking the server to
  * compose and then download it when needed. Once storage permission is granted, handleFile either
  * opens the existing file or calls getCompose. The compose observer then polls getUrlResult every
- * two seconds through handler until the status is no longer 0. The URL observer then downloads to
+ * two seconds through handler until the status is no longer 0 or MAX_POLLS is reached. A failed
+ * compose request and an exhausted round of polls both leave a message in progressText that can be
+ * tapped to try again. Once a report is ready, the URL observer downloads to
  * a .tmp file, renames it and opens it in a TbsReaderView. onDestroy clears the pending handler
  * callbacks and stops the reader view, which is kept in tbsReader for that purpose.
  */
@@ -55,33 +57,43 @@
      */
     private var localPath: String = ""
 
+    /**
+     * Number of status polls scheduled in the current round. startPolling sets it back to 0, and
+     * pollAgain stops scheduling once it reaches MAX_POLLS.
+     */
+    private var pollCount = 0
+
+    // A single instance, so that pollAgain can remove a pending poll before posting the next one.
+    private val pollTask = Runnable { viewModel.getUrlResult(args.report.reportId!!) }
+
     private val composeResultObserver = object : ResourceObserver<ResEmpty>() {
         override fun onError(e: Throwable, errorCode: String) {
             XLoading.getInstance().dismiss()
-            layout.progressText.text = "请求合成失败"
+            // The server did not accept the request, so trying again has to send it once more.
+            showRetry("请求合成失败") { requestCompose() }
         }
 
         override fun onSuccess(data: ResEmpty) {
             XLoading.getInstance().dismiss()
-            layout.progressText.text = "正在合成"
-            // Once the compose request succeeds, the first status poll waits 2000 ms. Each later
-            // poll is scheduled from urlResultObserver.
-            handler.postDelayed({ viewModel.getUrlResult(args.report.reportId!!) }, 2000L)
+            // Once the compose request succeeds, the first status poll waits POLL_DELAY_MS. Each
+            // later poll is scheduled from urlResultObserver.
+            startPolling()
         }
     }
 
     private val urlResultObserver = object : ResourceObserver<ProjectReportUrl>() {
         override fun onError(e: Throwable, errorCode: String) {
-            // A failed poll is retried after the same delay, with no limit on attempts.
-            handler.postDelayed({ viewModel.getUrlResult(args.report.reportId!!) }, 2000L)
+            // A failed poll is retried after the same delay and counts towards MAX_POLLS.
+            pollAgain()
         }
 
         override fun onSuccess(data: ProjectReportUrl) {
-            // Status 0 keeps polling and status 2 shows a toast and closes the page. Any other
-            // status goes on to download attachmentUrl.
+            // Status 0 keeps polling up to MAX_POLLS and status 2 shows a toast and closes the
+            // page. Any other status goes on to download attachmentUrl.
             if (data.status == 0) {
-                handler.postDelayed({ viewModel.getUrlResult(args.report.reportId!!) }, 2000L)
+                // The text is set first, because pollAgain may replace it with the retry message.
                 layout.progressText.text = "正在合成"
+                pollAgain()
                 return
             }
             if (data.status == 2) {
@@ -155,13 +167,51 @@
         // deleted first. Otherwise, a missing file is the only reason to compose.
         if (args.download || !file.exists()) {
             if (file.exists()) file.delete()
-            layout.progressText.visibility = View.VISIBLE
-            layout.progressText.text = "请求合成"
-            XLoading.getInstance().small().show(childFragmentManager)
-            viewModel.getCompose(args.report.projectId!!, args.report.reportId!!)
+            requestCompose()
         } else {
             openFile()
         }
+    }
+
+    private fun requestCompose() {
+        clearRetry()
+        layout.progressText.visibility = View.VISIBLE
+        layout.progressText.text = "请求合成"
+        XLoading.getInstance().small().show(childFragmentManager)
+        viewModel.getCompose(args.report.projectId!!, args.report.reportId!!)
+    }
+
+    /**
+     * Starts a new round of status polls for a compose request the server has already accepted.
+     */
+    private fun startPolling() {
+        clearRetry()
+        pollCount = 0
+        layout.progressText.text = "正在合成"
+        pollAgain()
+    }
+
+    private fun pollAgain() {
+        if (pollCount >= MAX_POLLS) {
+            // The server may still be composing, so trying again resumes the polls and does not
+            // send a second compose request.
+            showRetry("暂未获取到合成结果") { startPolling() }
+            return
+        }
+        pollCount++
+        handler.removeCallbacks(pollTask)
+        handler.postDelayed(pollTask, POLL_DELAY_MS)
+    }
+
+    private fun showRetry(message: String, retry: () -> Unit) {
+        layout.progressText.text = "$message，点击重试"
+        layout.progressText.setOnClickListener { retry() }
+    }
+
+    private fun clearRetry() {
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        layout.progressText.setOnClickListener(null)
+        layout.progressText.isClickable = false
     }
 
     fun openFile() {
@@ -199,4 +249,11 @@
         tbsReader?.onStop()
         super.onDestroy()
     }
+
+    private companion object {
+        const val POLL_DELAY_MS = 2000L
+
+        // 90 polls with a delay of 2000 ms each make a round last about three minutes.
+        const val MAX_POLLS = 90
+    }
 }
